Every Custom Tabs callback that arrives over Binder, except the extra-callback-with-result code, is always posted to a handler on the main looper. Callers that do their own threading, or tests that never run the main looper, therefore get their callbacks late or not at all, and cannot avoid the thread hop. We want an opt-in way to create the callback stub so that callbacks run directly on the binder thread that received them, before the transaction returns. Existing construction must keep posting to the main thread exactly as it does now.

Today `onTransact` reads each code's arguments in a fixed order and, for codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12, wraps them in a runnable and calls `handler.post(...)`. `handler` is created in the constructor from `Looper.getMainLooper()` and cannot be replaced. Code 7 is the one exception: it calls `callback.extraCallbackWithResult` inline, because the Bundle has to go into the reply. So how a callback gets delivered is fixed by the class, not chosen by whoever builds the stub.

That is a real gap for this class's own job. A client that already hops to its own executor pays for two hops. A JVM or instrumentation test that drives `onTransact` with a hand-built `Parcel` sees nothing happen until something pumps the main looper. There is also nothing in between: the only choice is main thread or nothing.

I want an opt-in mode in which the runnable the stub already builds runs immediately on the calling thread. The runnables are passed straight to `handler.post`, so they are `Runnable`s and I can call `run()` on them just as well. The cleanest route is one private `dispatch(Runnable)` helper. It looks at a new final boolean `deliverDirectly` and either posts to `handler` or runs the task in place. Every `handler.post(` call in the switch becomes `dispatch(`. No argument, read order or runnable kind changes, so the argument layout each case depends on stays exactly as it is.

The code suggests other shapes, and I am not taking them. One is a constructor that accepts a `Handler`. That would let a caller choose a looper, but it would not remove the hop, and it would not help a test that has no looper running. Another is to build the callback invocations inline in each case, the way code 7 does. That would duplicate what `CallbackTask`, `MessageCallbackRunnable`, `CallbackRunnable` and the others already encode, which is which callback method the arguments go to. Reusing the runnables keeps one definition of that mapping. A boolean is enough because there are exactly two behaviours.

The existing one-argument constructor has to behave exactly as now, since `CustomTabsClientBase` builds the stub with `new CustomTabsCallbackStub(customTabsCallback)`. It will delegate to a new two-argument constructor with `false`. The two-argument constructor keeps `super()`, the `attachInterface` call under `c.a_2.v0` and the creation of the main-looper `handler`. I keep creating `handler` in both modes because it is a public final field, and other code may read it. Its comment gets a note that it is not used for delivery when `deliverDirectly` is true.

The local `Handler handler = this.handler;` in `onTransact` becomes dead once every post goes through `dispatch`, so it goes. The `CustomTabsCallback callback = this.callback;` local stays, because every case still checks `callback == null` before dispatching. With a null callback nothing is posted or run in either mode, and codes 4, 5 and 7 still write the no-exception status.

Several comments become false and must change. The file header says most codes post to the main looper, so callbacks run in posting order on the main thread. That remains the default, but the header has to describe the direct mode as well. In direct mode, ordering is whatever order the binder threads deliver in. Oneway transactions to one binder object are probably serialized by the driver, but that is not something this class guarantees. The comment in case 2 says the values are captured because the runnable "runs later, after onTransact has returned". That now holds only for the default delivery, so I reword it. The code 7 comment about running synchronously rather than through the handler stays true in both modes.

Take code 8 with ints 800 and 600 and a null Bundle, and a non-null callback. Today the stub reads height 800, width 600 and extras null, posts `new CallbackRunnable(this, 800, 600, null)` to the main looper and returns true. `onActivityResized(800, 600, null)` runs later on the main thread. After the change, with the one-argument constructor, exactly the same happens. With `deliverDirectly` true, `onActivityResized(800, 600, null)` runs on the binder thread before `onTransact` returns true.

Now take code 4 with a Bundle and a non-null callback in direct mode. The `ExtrasCallbackRunnable` with kind 0 runs first, then `reply.writeNoException()` is written, then the method returns true. In default mode the post happens first, the status is written, and the callback runs whenever the main looper gets to it.

One consequence of direct mode needs noting. An exception thrown by the callback now propagates out of `onTransact` on the binder thread instead of surfacing on the main thread. For codes 4 and 5 the no-exception status is then never written, and the binder framework probably reports the failure to the caller instead. I consider that correct for an opt-in mode, and I will describe it in the constructor's documentation rather than swallow the exception. The callbacks themselves also run on a binder thread, so anyone who opts in takes on thread-safety in their callback. The field comment will say so.

A test should pin down both modes. With the one-argument constructor, a code 2 transaction built with the interface token, an int and a null Bundle should return true without invoking the callback until the main looper is run. With `deliverDirectly` true, the same transaction should have invoked the callback by the time `onTransact` returns. A code 10 parcel should show that the five ints and the Bundle still arrive in read order in direct mode. A null callback should produce no invocation in either mode, and codes 4 and 5 should still write a no-exception reply. Code 7's reply layout, a status then 1 and the Bundle or 0, should be identical in both modes, since that path never touches `dispatch`.

@@ -1,9 +1,11 @@
 /*
  * Receives Custom Tabs callback transactions from another process over Binder and hands them to a
  * CustomTabsCallback. onTransact checks the interface token and reads each code's arguments in a
- * fixed order. For most codes it posts a runnable carrying those arguments to a handler on the
- * main looper, so the callbacks run on the main thread in the order they were posted. Only code 7
- * calls the callback directly, because its Bundle result has to go into the reply.
+ * fixed order. For most codes it builds a runnable carrying those arguments and, by default, posts
+ * it to a handler on the main looper, so the callbacks run on the main thread in the order they
+ * were posted. A stub created with deliverDirectly set runs that runnable at once on the binder
+ * thread that received the transaction instead, before onTransact returns. Code 7 always calls the
+ * callback directly, because its Bundle result has to go into the reply.
  */
 package customtabs;
 
@@ -29,13 +31,30 @@
 
     /**
      * Bound to the main looper at construction, so posting from a binder thread moves the work
-     * there.
+     * there. Created in every mode, but not used for delivery when deliverDirectly is true.
      */
     public final Handler handler;
 
+    /**
+     * When true, callbacks run directly on the binder thread that received the transaction instead
+     * of being posted to handler. The callback must then be safe to call from binder threads. Set
+     * at construction and never changed.
+     */
+    public final boolean deliverDirectly;
+
     public CustomTabsCallbackStub(CustomTabsCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param deliverDirectly when true, each callback runs on the calling binder thread before
+     *                        onTransact returns, and an exception it throws propagates out of
+     *                        onTransact; when false, callbacks are posted to the main looper.
+     */
+    public CustomTabsCallbackStub(CustomTabsCallback callback, boolean deliverDirectly) {
         super();
         this.callback = callback;
+        this.deliverDirectly = deliverDirectly;
         // Registers under c.a_2.v0, the same descriptor that onTransact enforces and returns for
         // the descriptor query.
         this.attachInterface(this, c.a_2.v0);
@@ -45,6 +64,18 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Hands a callback task to the delivery path chosen at construction: posted to handler, or run
+     * at once on the current thread.
+     */
+    private void dispatch(Runnable task) {
+        if (this.deliverDirectly) {
+            task.run();
+        } else {
+            this.handler.post(task);
+        }
     }
 
     @Override
@@ -62,7 +93,6 @@
             return true;
         }
 
-        Handler handler = this.handler;
         CustomTabsCallback callback = this.callback;
         // Each case must read its fields in exactly the order the sender wrote them, because a
         // read out of order would shift every later value; Parcelable fields are read as nullable.
@@ -73,9 +103,9 @@
                 if (callback == null) {
                     break;
                 }
-                // The values are captured in the runnable now because it runs later, after
-                // onTransact has returned.
-                handler.post(new CallbackTask(this, navigationEvent, relationship, 3));
+                // The values are captured in the runnable now because with the default delivery it
+                // runs later, after onTransact has returned.
+                dispatch(new CallbackTask(this, navigationEvent, relationship, 3));
                 break;
             }
             case 3: {
@@ -84,13 +114,13 @@
                 if (callback == null) {
                     break;
                 }
-                handler.post(new MessageCallbackRunnable(this, type, relationship, 0));
+                dispatch(new MessageCallbackRunnable(this, type, relationship, 0));
                 break;
             }
             case 4: {
                 Bundle activityEvent = (Bundle) BinderHelpersKt.readParcelableOrNull(data, Bundle.CREATOR);
                 if (callback != null) {
-                    handler.post(new ExtrasCallbackRunnable(this, activityEvent, 0));
+                    dispatch(new ExtrasCallbackRunnable(this, activityEvent, 0));
                 }
                 // Codes 4, 5 and 7 write a no-exception status even when callback is null.
                 reply.writeNoException();
@@ -100,7 +130,7 @@
                 String extraCallback = data.readString();
                 Bundle navigationEvent = (Bundle) BinderHelpersKt.readParcelableOrNull(data, Bundle.CREATOR);
                 if (callback != null) {
-                    handler.post(new MessageCallbackRunnable(this, extraCallback, navigationEvent, 1));
+                    dispatch(new MessageCallbackRunnable(this, extraCallback, navigationEvent, 1));
                 }
                 reply.writeNoException();
                 break;
@@ -113,7 +143,7 @@
                 if (callback == null) {
                     break;
                 }
-                handler.post(new RelationshipRunnable(this, relationship, origin, result, extras));
+                dispatch(new RelationshipRunnable(this, relationship, origin, result, extras));
                 break;
             }
             case 7: {
@@ -149,7 +179,7 @@
                 // The first int read becomes first and the second becomes second, and kind 0 of
                 // CallbackRunnable passes them to onActivityResized in that order, with the Bundle
                 // as extras.
-                handler.post(new CallbackRunnable(this, height, width, extraCallback));
+                dispatch(new CallbackRunnable(this, height, width, extraCallback));
                 break;
             }
             case 9: {
@@ -157,7 +187,7 @@
                 if (callback == null) {
                     break;
                 }
-                handler.post(new BundleCallbackRunnable(this, messageEvent, 1));
+                dispatch(new BundleCallbackRunnable(this, messageEvent, 1));
                 break;
             }
             // Five ints and then a Bundle, all forwarded to LayoutCallbackRunnable in the order
@@ -172,7 +202,7 @@
                 if (callback == null) {
                     break;
                 }
-                handler.post(new LayoutCallbackRunnable(this, result, activityEvent, hasSavedState, messageEvent,
+                dispatch(new LayoutCallbackRunnable(this, result, activityEvent, hasSavedState, messageEvent,
                         extraCallbackResult, navigationEvent));
                 break;
             }
@@ -181,7 +211,7 @@
                 if (callback == null) {
                     break;
                 }
-                handler.post(new ExtrasCallbackRunnable(this, redirectEvent, 1));
+                dispatch(new ExtrasCallbackRunnable(this, redirectEvent, 1));
                 break;
             }
             case 12: {
@@ -189,7 +219,7 @@
                 if (callback == null) {
                     break;
                 }
-                handler.post(new BundleCallbackRunnable(this, relationshipResult, 0));
+                dispatch(new BundleCallbackRunnable(this, relationshipResult, 0));
                 break;
             }
             default:
